Opening a child setting dialog or closing the current one after the host's state has been saved crashes the app with an IllegalStateException. A late callback should not do that. In that situation, closing should still remove the dialog, and a request to open a child should be ignored.

Both fragment transactions here end in a plain commit(). The fragment library refuses that call once the manager's state is saved and throws IllegalStateException. The only condition checked beforehand is a null manager, so a manager that exists but has already saved its state goes straight into the throw. This can happen whenever the trigger is something other than a tap on a visible screen. CustomWhiteBalanceSettingDialog calls onClickOk() itself, for instance, and that probably ends in the removal. If such a call comes from a late callback, it can arrive after the activity has stopped.

The two operations need different answers. Removing the dialog must still happen, because otherwise a stale dialog waits for the user on return. Losing that removal from the saved state costs little: at worst, a process recreated from that state brings the dialog back and it has to be closed again. So I use commitAllowingStateLoss() there, but only when isStateSaved() is true, and leave the ordinary commit() for the normal case. Opening a child is the reverse. The user has left the screen, and a child forced in would be missing from the saved state, so I drop the request, just as showDialog already does without a manager. Catching the exception instead would also hide unrelated IllegalStateExceptions, and would still leave the dialog in place.

The check in showDialog has to come before setTargetFragment, so that an ignored child is left untouched. The method's comment promises inaction only without a manager, so it must mention this case too. The signature stays void, so a caller gets no signal that the child was skipped.

Take isStateSaved() returning true: today showDialog(child, tag, 101) sets the target and then throws at commit(), whereas afterwards it returns with no target set and no transaction begun. Removal throws today and afterwards goes through commitAllowingStateLoss(). With isStateSaved() false, both still reach commit(). A test should pin down both operations in both states, including that the skipped child has no target fragment.

@@ -327,7 +327,7 @@
     /**
      * Adds the child dialog into the entire_setting_dialog container with this dialog as its
      * target, so results come back tagged with requestId. Nothing happens without a fragment
-     * manager.
+     * manager, or once the manager has saved its state.
      */
     protected void showDialog(Fragment dialog, String tagDialog, int requestId) {
 
@@ -336,6 +336,11 @@
             return;
         }
 
+        if (manager.isStateSaved()) {
+            // The screen is already being left and commit would throw, so the request is dropped
+            // before the child dialog is touched.
+            return;
+        }
 
         dialog.setTargetFragment(this, requestId);
         FragmentTransaction transaction = manager.beginTransaction();
@@ -365,7 +370,16 @@
         if (manager == null) {
             return;
         }
-        manager.beginTransaction().remove(this).commit();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(this);
+        if (manager.isStateSaved()) {
+            // A plain commit would throw here. Losing the removal from the saved state is
+            // acceptable: at worst a restored dialog has to be closed once more.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
